Code with one piece of work that needs the app in the foreground can only ask for the current state or register a permanent listener and clean it up itself. Let callers hand over such work so it happens exactly once: immediately if the app is in front, otherwise on its next return.

Today `isForeground()` simply returns `mIsForeground`, which answers for this instant and offers nothing for later. Callers in the program branch on that answer or on `isBackground()`, and when the answer is the wrong one, the only way to wait is a listener. A listener hears about every move to the foreground, so one-time work means writing both callbacks and remembering to deregister.

I want one method beside the state queries, `runWhenForeground`, taking a plain `Runnable`. It reads `mIsForeground` and either runs the task on the spot or registers a small `Listener` that removes itself. The alternative is a separate queue of pending tasks, but that needs its own draining and its own error handling. The existing list already fits: it is copy-on-write, so a listener can drop itself while events are being sent, and an exception from one listener is logged without stopping the rest.

Order inside the callback matters. It deregisters before running the task, so a task that throws does not come back on the next return. An exception from a task that runs immediately reaches the caller directly, while a deferred one goes through the listener logging. Because the background check comes only `CHECK_DELAY` after a pause, a task handed over in that window still runs at once, consistent with what `isForeground()` reports. A deferred task is held until the next return and cannot be withdrawn, so the comment should state the timing and that the call belongs on the main thread.

Take an app in the background that returns twice. A plain listener that does the work in `onBecameForeground()` does it two times; with the new method it happens once, on the first return. If `mIsForeground` is already true, the work happens before the call returns and nothing is registered. A test should pin down both cases, plus a throwing task that is not repeated on the second return.

@@ -5,7 +5,8 @@
  * CHECK_DELAY later, so moving between activities (one pauses, the next resumes) cancels that
  * check and no background event is sent. Listeners sit in a copy-on-write list so they can be
  * added or removed while events are being sent. An exception from one listener is logged without
- * stopping the rest.
+ * stopping the rest. One-time work can wait for the foreground through runWhenForeground, which
+ * uses a listener that removes itself.
  */
 package com.belrazo.binder.ui.common;
 
@@ -91,6 +92,29 @@
 
     public boolean isForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Runs the task once: at once if the app counts as foreground, otherwise when it next becomes
+     * foreground. Call on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void runWhenForeground(final Runnable task) {
+        if (mIsForeground) {
+            task.run();
+            return;
+        }
+        addListener(new Listener() {
+            @Override
+            public void onBecameForeground() {
+                // Removed first, so a task that throws is not run again.
+                removeListener(this);
+                task.run();
+            }
+
+            @Override
+            public void onBecameBackground() {
+            }
+        });
     }
 
     @Override
